Every time the scan results are handed to the certificate result adapter, the whole list is thrown away and redrawn, even when only one value changed or a row was added. Rows flicker, no insert, remove or change animations play, and unchanged rows are rebound for nothing. Updates should redraw only the rows that really differ, and a row whose content alone changed should keep its description untouched. Passing null should still be ignored. The adapter should also stop seeing later edits the caller makes to a list it already handed over, until that list is passed in again.

Today setItems does three things when it gets a non-null list: it calls fixedFalse, stores the caller's list reference in items, and calls notifyDataSetChanged. That last call tells RecyclerView nothing about what changed, so every visible row is rebound and the item animator has nothing to animate. For a screen that shows the fields read off a certificate, it is natural to refresh the list several times as recognition improves, and each refresh currently redraws every row even if only one field's value moved from empty to filled.

The cause is simply that the adapter never compares the new list with the old one. It has no snapshot of the old list, only a reference to whatever list the caller gave last time. If the caller mutates that same list and passes it again, the "old" and "new" lists are the same object, so even a comparison would find no difference. That is why any fine-grained update has to start from a private copy of what is currently shown.

The tool the code already sits on offers the answer: DiffUtil lives in the same androidx.recyclerview.widget package as RecyclerView, which the file already imports. I give setItems a copy of the incoming list via new ArrayList, run DiffUtil.calculateDiff between the stored list and that copy, store the copy, and dispatch the result to the adapter. The null check stays in front, so setItems(null) keeps leaving the previous rows in place, as the Javadoc promises; I extend that Javadoc rather than replace it. I considered ListAdapter or AsyncListDiffer instead, but both would change the superclass or the way items are read and reported by getItemCount, which callers may depend on; a plain diff inside setItems keeps the class shape and method signatures as they are.

The comparison needs two notions. Item identity: a row is "the same row" when it shows the same description, since the description is the label of a certificate field and the content is its value. Content equality: two rows look the same when both the description and the content that would actually be displayed agree. I compare displayed text rather than raw getters because onBindViewHolder treats an empty and a missing description alike (both blank the view) and shows the placeholder for an empty or missing content. Comparing raw values would make a null content and an empty content look different even though both render as "未知", and would cause a needless redraw. So I add two small static helpers that return the shown description and the shown content, and I pull the placeholder into a constant so the bind code and the comparison cannot drift apart.

Null entries need care because onBindViewHolder deliberately writes nothing for them. In the callback, two nulls count as the same item with the same contents, and a null against a non-null counts as different, which results in a remove and an insert rather than a change. That means a null entry never reaches the content comparison, and the helpers never see a null item.

Since identity is the shown description, a row that differs but is "the same item" can only differ in its content. I use that in getChangePayload: it returns a content payload when the shown contents differ and null otherwise. On the binding side I add the three-argument onBindViewHolder override. When the payloads contain the content marker and the item is non-null, it rebinds only the content view; with no payloads or anything else it falls back to the existing full bind. RecyclerView only delivers payloads to the holder that already shows that row, so leaving the description view alone is safe, and it also avoids the default cross-fade that a payload-less change triggers.

To share the writing logic between the full and the partial bind, I move the two if/else blocks out of onBindViewHolder into bindDesc and bindContent. They keep the same branches, the same fixedFalse and fixedTrue calls, the same empty string for the description and the same placeholder text for the content. The full bind still reads the item, calls fixedTag, skips null entries and calls both helpers, so its visible behaviour does not change, and the existing comments about null entries and recycled rows remain accurate. The comment about the "未知" placeholder moves with the content logic.

An example makes the difference concrete. Say the adapter shows [("姓名", "张三"), ("性别", "")] and setItems receives [("姓名", "张三"), ("性别", "男")]. Today notifyDataSetChanged rebinds both rows. With the diff, both rows match by description, the first has identical shown contents, the second goes from "未知" to "男", so only a change on position 1 with the content payload is dispatched, and only that row's content view gets "男".

A second example: the adapter shows [("性别", "男")] and receives [("姓名", "张三"), ("性别", "男")]. The diff reports one insertion at position 0 and nothing for the existing row, so the new row animates in and the old one is not rebound at all. On the very first call, when items is still null, the callback reports an old size of zero and everything arrives as inserts, which matches what notifyDataSetChanged achieved on an empty list.

Duplicate descriptions are possible in principle, for example two rows both labelled with the same field name. DiffUtil handles duplicate keys by matching them in order, so the worst result is a change or a move where a human might have expected something else; the final content is still correct because every differing row is either rebound or reinserted.

The copy has one effect callers can notice: the adapter no longer reflects edits that a caller makes to the list after passing it in. Previously such edits would appear on the next bind, but without any notification, which could leave getItemCount and the layout out of step. Now the caller has to pass the list again, which is the only supported way anyway and is spelled out in the task and in the field's comment, which I update. getItemCount still reads items and still returns zero while it is null, so the comment in onBindViewHolder about items being non-null stays true.

The diff runs on the calling thread. For a certificate, the list is a handful of fields, so a synchronous calculateDiff is cheap and keeps setItems' contract of updating immediately; moving it to a background thread would make the update asynchronous and force callers to cope with a delay, which nothing here asks for. I use Objects.equals for the string comparisons because the shown text helpers never return null, but it still reads cleanly and needs only a java.util import next to the existing List import, together with ArrayList.

Tests should pin down several things. setItems(null) after a real list leaves the count and the rows unchanged. A list that differs only in one content value dispatches a single change with the content payload and leaves the description text of that row as it was. An empty and a missing content are treated as equal and dispatch nothing. Insertions and removals arrive as range notifications rather than a full change. Mutating the passed list without calling setItems again does not change getItemCount. A null entry next to a real one is removed and inserted rather than partially rebound.

The imports need DiffUtil and ArrayList and Objects; the field gets the payload and placeholder constants; onBindViewHolder is split into the full bind, the payload bind and the two helpers; and setItems gains the copy, the diff and the callback class right next to it, so the comparison rules sit beside the only method that uses them.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -20,16 +21,29 @@
 import app.model3.CertificateItem;
 import app.module.identify.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.annotations.Nullable2;
 
 public class CertificateResultAdapter extends RecyclerView.Adapter<CertificateResultAdapter.CertificateResultViewHolder> {
     /**
      * Null until the first non-null list reaches setItems; getItemCount reports zero rows until
-     * then.
+     * then. Holds a private copy of the last list passed in, so later changes to the caller's list
+     * do not reach the adapter until that list is passed to setItems again.
      */
     private List<CertificateItem> items;
+
+    /**
+     * Change payload for a row whose description stayed the same and whose shown content differs.
+     */
+    private static final int PAYLOAD_CONTENT = 1;
+
+    /**
+     * Text shown in place of a missing or empty content.
+     */
+    private static final String UNKNOWN_CONTENT = "未知";
 
 
     /**
@@ -104,33 +118,126 @@
         if (item != null) {
             // When the entry is present, both fields are always written, even with empty values,
             // so recycled rows show no text from an earlier item.
-            if (!StringUtils.isEmpty(item.getDesc())) {
-                CertificateResultViewHolder.getDescView(holder).setText(item.getDesc());
-            } else {
-                fixedFalse();
-                CertificateResultViewHolder.getDescView(holder).setText("");
-            }
-            // Unlike the description, which is blanked, missing content shows the fixed
-            // placeholder "未知".
-            if (!StringUtils.isEmpty(item.getContent())) {
-                CertificateResultViewHolder.getContentView(holder).setText(item.getContent());
-            } else {
-                fixedTrue();
-                CertificateResultViewHolder.getContentView(holder).setText("未知");
-            }
-        }
-
+            bindDesc(holder, item);
+            bindContent(holder, item);
+        }
+
+    }
+
+    /**
+     * Partial bind for rows that setItems reports as changed. When only the content differs, the
+     * description view keeps its text; every other case falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull @Nullable2 CertificateResultViewHolder holder, final int position,
+                                 @NonNull @Nullable2 List<Object> payloads) {
+        final CertificateItem item = items.get(position);
+        if (item == null || !payloads.contains(PAYLOAD_CONTENT)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindContent(holder, item);
+    }
+
+    private static void bindDesc(CertificateResultViewHolder holder, CertificateItem item) {
+        if (!StringUtils.isEmpty(item.getDesc())) {
+            CertificateResultViewHolder.getDescView(holder).setText(item.getDesc());
+        } else {
+            fixedFalse();
+            CertificateResultViewHolder.getDescView(holder).setText("");
+        }
+    }
+
+    // Unlike the description, which is blanked, missing content shows the fixed placeholder
+    // "未知".
+    private static void bindContent(CertificateResultViewHolder holder, CertificateItem item) {
+        if (!StringUtils.isEmpty(item.getContent())) {
+            CertificateResultViewHolder.getContentView(holder).setText(item.getContent());
+        } else {
+            fixedTrue();
+            CertificateResultViewHolder.getContentView(holder).setText(UNKNOWN_CONTENT);
+        }
+    }
+
+    // The description text a row shows, blank when the item has none.
+    private static String shownDesc(CertificateItem item) {
+        return StringUtils.isEmpty(item.getDesc()) ? "" : item.getDesc();
+    }
+
+    // The content text a row shows, the placeholder when the item has none.
+    private static String shownContent(CertificateItem item) {
+        return StringUtils.isEmpty(item.getContent()) ? UNKNOWN_CONTENT : item.getContent();
     }
 
     /**
      * A null argument is ignored, so the previous list and its rows stay. Passing null cannot
-     * clear the adapter.
+     * clear the adapter. Otherwise the list is copied and compared with the rows shown so far, and
+     * only rows that were inserted, removed, moved or changed are redrawn.
      */
     public void setItems(List<CertificateItem> items) {
         if (items != null) {
             fixedFalse();
-            this.items = items;
-            notifyDataSetChanged();
+            List<CertificateItem> newItems = new ArrayList<>(items);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                    new CertificateDiffCallback(this.items, newItems));
+            this.items = newItems;
+            result.dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Rows are the same item when they show the same description, and look the same when the
+     * shown content matches too. Null entries only match other null entries.
+     */
+    private static class CertificateDiffCallback extends DiffUtil.Callback {
+        private final List<CertificateItem> oldItems;
+        private final List<CertificateItem> newItems;
+
+        CertificateDiffCallback(List<CertificateItem> oldItems, List<CertificateItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CertificateItem oldItem = oldItems.get(oldItemPosition);
+            CertificateItem newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(shownDesc(oldItem), shownDesc(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CertificateItem oldItem = oldItems.get(oldItemPosition);
+            CertificateItem newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(shownDesc(oldItem), shownDesc(newItem))
+                    && Objects.equals(shownContent(oldItem), shownContent(newItem));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            CertificateItem oldItem = oldItems.get(oldItemPosition);
+            CertificateItem newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null
+                    || Objects.equals(shownContent(oldItem), shownContent(newItem))) {
+                return null;
+            }
+            return PAYLOAD_CONTENT;
         }
     }
 
